The register edit dialog accepts any whole number for the address and the value. A value such as 70000 is stored in the list as 70000, but the device is sent only its low 16 bits, so the list and the device disagree. A negative or oversized address is sent and stored as well. When a field is empty or not a number, OK simply does nothing, with no hint why. Out-of-range or unparsable input should be refused, and the offending field marked with a visible error, so nothing inconsistent reaches the device or the list.

Today the OK listener parses the address and value fields with Integer.parseInt inside a try block. A NumberFormatException makes it return silently. Any number that parses is accepted. From the parsed address it builds a RegisterBean whose id is address+1, with the address, alias and value copied in. If ModbusMaster.mConnectService is set, it sends generateWriteRegFrame(address, (short) value). In every case it passes the bean to viewModel.updateRegisters and refreshes the adapter.

The weakness is that nothing checks the numbers against what a 16-bit register can hold. The existing comment says as much. The cast keeps only the low 16 bits, so 70000 goes out as 4464. The bean still carries 70000, though, and the list shows 70000. The dialog leaves the screen and the device out of step, and the user has no way to tell. The address has the same gap. Typing -5 yields a bean with id -4 and address -5, and a write frame is built for that address. What the frame generator does with a negative address still has to be checked, but it can hardly be meaningful. The third problem is the silent return. An empty field and a field holding "abc" both leave the user pressing OK with no reaction at all.

I want one rule for both numeric fields. Parse the text, check it against a range, and show an error on the field itself when either step fails. EditText inherits setError from TextView, so the error icon and message appear right where the mistake is, and no extra view or toast is needed. I put this in a small private helper that takes the field and its bounds. It returns the number, or null after marking the field. Both fields go through the same path, which keeps the listener short and identical for both.

For the address the range is 0 to 65535, the span a 16-bit register address can carry. For the value I accept -32768 to 65535. The cast comment already treats 65535 as a valid input that goes out as -1 with the same bits, so unsigned entry must keep working. Someone reading a register as signed may equally type -1, which gives the same wire bits. Rejecting either form would break input that is valid today. Anything outside that range has no faithful 16-bit encoding, and those numbers are the ones that now cause the mismatch. I keep the bounds as named constants near the fields so the helper calls read plainly.

I considered clamping out-of-range values to the nearest bound instead of refusing them. That would still send and store a number the user never typed. I also considered storing the truncated value in the bean so the list matched the device, but that quietly rewrites input as well. Refusing the input and pointing at the field is the only choice that never sends or stores something other than what was typed.

The helper returns an Integer, but the rest of the listener needs plain ints. The cast (short) value would not compile on an Integer, because Java does not allow unboxing followed by narrowing in a cast. So the listener reads both fields into Integer locals, returns if either is null, and then assigns them to int address and int value. The rest of the code, the bean construction, the frame and the view model call, stays exactly as it is. I call the helper for both fields before checking either result. That way, when both are bad, both show their errors at once instead of one after the other. When a field passes, the helper clears its error, so a stale mark from an earlier attempt goes away.

Some examples. Address "40" and value "70000": today the list shows 70000 at id 41 and the device gets 4464. With the range check, the value field shows "Enter a number from -32768 to 65535", the dialog stays open, and nothing is sent or stored. Address "40" and value "65535" behave as before: id 41 is stored with value 65535, and the frame carries (short) -1. An empty address field used to do nothing visible. Now it shows "Enter a whole number" on that field.

Comments need mending too. The note under the catch block goes away with the block, because the helper's comment now covers empty and non-numeric text. The cast comment's 70000 example becomes false, since such a value never reaches the cast. I reword it to say that the value is already within the accepted range, so the cast keeps every bit. The class header gains a sentence saying that out-of-range or unparsable input is marked and keeps the dialog open.

Callers are unaffected. The adapter constructs the dialog with a context, a bean, the view model and itself, and that constructor is untouched. The alias field is still taken as free text, as before.

A test should pin the boundaries. For the address, 0 and 65535 are accepted and -1 and 65536 are refused. For the value, -32768 and 65535 are accepted and -32769 and 65536 are refused. It should also check that empty or non-numeric text sets an error and leaves both the view model and the connection untouched, and that a corrected field loses its error.

@@ -4,6 +4,8 @@
  * holds a connection, OK first sends a write-register frame for the new value. It then stores the
  * bean through the view model and refreshes the adapter, so the device and the list change
  * together. Without a connection only the list changes, and Cancel closes with no change at all.
+ * An address outside 0..65535, a value outside -32768..65535 or text that is no whole number
+ * marks the field with an error and keeps the dialog open, so nothing is sent or stored.
  */
 package com.telravo.motool.CustomView.Dialogs;
 
@@ -45,12 +47,40 @@
     private RegisterBeanViewModel viewModel;
     private RegisterListAdapter adapter;
 
+    /** Register addresses are 16-bit, so only 0 to 65535 can be carried by a frame. */
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 65535;
+    /** A value is accepted as signed (from -32768) or unsigned (up to 65535) 16-bit text. */
+    private static final int MIN_VALUE = -32768;
+    private static final int MAX_VALUE = 65535;
+
     public modbusModifyDialog(Context context, RegisterBean bean, RegisterBeanViewModel viewModel, RegisterListAdapter adapter) {
         super(context);
         this.context = context;
         this.bean = bean;
         this.adapter = adapter;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads a whole number from the field and checks that it lies within min..max. On failure the
+     * field shows an error and null comes back, so the caller keeps the dialog open; an empty
+     * field counts as no whole number.
+     */
+    private Integer readField(EditText edit, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            edit.setError("Enter a whole number");
+            return null;
+        }
+        if (number < min || number > max) {
+            edit.setError("Enter a number from " + min + " to " + max);
+            return null;
+        }
+        edit.setError(null);
+        return number;
     }
 
     @Override
@@ -78,14 +108,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int address, value;
-                try {
-                    address = Integer.parseInt(addressEdit.getText().toString().trim());
-                    value = Integer.parseInt(valueEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // An empty field or one that is no whole number keeps the dialog open.
+                // Both fields are read before either result is checked, so every bad field shows
+                // its error at once.
+                Integer addressInput = readField(addressEdit, MIN_ADDRESS, MAX_ADDRESS);
+                Integer valueInput = readField(valueEdit, MIN_VALUE, MAX_VALUE);
+                if (addressInput == null || valueInput == null) {
                     return;
                 }
+                int address = addressInput;
+                int value = valueInput;
                 String alias = aliasEdit.getText().toString();
                 // The id is always the address plus one, the numbering the other dialogs use, so
                 // address 40 gets id 41 and the update lands on that row.
@@ -94,8 +125,8 @@
                 registerBean.setAlias(alias);
                 registerBean.setValue(value);
                 if(ModbusMaster.mConnectService != null){
-                    // The cast keeps the low 16 bits of the value, so 65535 goes out as -1 with
-                    // the same bits and 70000 goes out as 4464.
+                    // The value already lies within -32768..65535, so the cast keeps all of its
+                    // bits: 65535 goes out as -1 with the same bits, just as a typed -1 does.
                     byte[] masterFrame = ModbusMaster.modbus.generateWriteRegFrame(address,(short) value);
                     ModbusMaster.mConnectService.write(masterFrame);
                 }
